Every call that goes through the shared request layer sends exactly the same fixed set of headers: the app key, user agent, language, the two device ids and the system marker. An endpoint that needs one more header, or a different value for one of these on a single call, has no way to say so. It would have to bypass the shared transport entirely. Callers should be able to pass extra headers for one request, for plain GET/POST and for raw JSON bodies alike. Every existing call must keep sending exactly what it sends today.

Right now `buildHeaders()` takes no arguments. It builds a fresh `HashMap` with six entries. `appkey` is the pending token when that is non-empty, otherwise the stored `apikey`. The others are `user-Agent`, `user-Language`, `device-id`, `device-id-ds`, and `system` fixed to `"-1"`. The three public entry points, `postRequest`, `getRequest` and `postRaw`, each call it and pass the result straight to `httpClient`. The map never leaves the class before it is sent, so there is nowhere for a caller to add to it. The only thing a subclass controls per call is `params`, or the body for `postRaw`. That is the gap. Headers are request-specific in HTTP, but here they are effectively global.

The need follows from how the class is used. `ServerApi` extends it and funnels many different endpoints through these three methods: follow lists, recommendations, gifts, call creation, upload apply, payment, registration and more. Endpoints like these plausibly want things like an idempotency or content hint on one call, or a different language for one response. Today each would have to grow its own transport.

My plan is to give `buildHeaders` a `Map<String, String> extraHeaders` parameter. It builds the standard six entries exactly as now, then lays the extra entries on top. Each public method keeps its current signature and delegates to a new overload that takes `extraHeaders` between the request data and the callback. The old signatures pass `null`. Every existing call in `ServerApi` resolves to the three-argument forms, including `getRequest(ApiUrls.getAccountV3Url(), null, webHandler)`. Passing `null` for `params` does not make the call ambiguous, because the overloads differ in arity. So those calls compile unchanged and produce the same six headers.

I did consider letting subclasses override `buildHeaders` or add a protected hook for extra common headers. That would only cover headers that apply to every call of a subclass, which is the global behaviour we already have. A per-call map matches how `params` already flows through these methods, and keeps `buildHeaders` private. Mutating a shared field before each call is also out. The class rebuilds the headers on every request precisely so that no state lingers between calls, and a field would break that.

The order matters. I apply the extras after the standard entries, so an extra with the same name replaces the standard value for that call only. That is what makes "send a different language for this one request" possible. The doc comment on `buildHeaders` currently says only that the map is rebuilt per request. I will extend it to state this override rule. Keys are compared exactly as the `HashMap` does. So `user-Agent` is replaced by `user-Agent`, but `User-Agent` would become a second entry. That is worth stating in a test rather than papering over.

For edge cases, I skip entries whose name is null or empty, and entries whose value is null. `HttpRequester` probably passes the map through to a header builder that would reject such entries at send time, far from the caller. An empty string value is kept, since a header with an empty value is legal. A null `extraHeaders` map means "nothing extra" and behaves exactly like today. The extras are copied into the fresh map, so the caller's map is never modified and can be reused across calls.

Two examples. Suppose `getRequest(url, params, webHandler)` runs with `CommonUtils.pendingToken` empty and stored apikey `"k1"`. Today the headers are `appkey=k1`, the agent, the app's language code, the two device ids and `system=-1`. After the change this call delegates with `null` and yields exactly those six entries. Now take `getRequest(url, params, extras, webHandler)` with extras `{"user-Language": "fr", "x-trace": "abc"}`. The headers become the same set, but with `user-Language=fr` in place of the app's language code, plus `x-trace=abc`, for seven entries.

The same shape applies to `postRaw`. Its new overload takes `(url, body, extraHeaders, webHandler)` and calls `postJson` with `buildHeaders(extraHeaders)`. Each new overload still calls `webHandler.setWebHandler(new CompositeCallback())` before sending, so the existing comment about the callback having to be non-null stays true. I move that comment with the code into the `postRequest` overload that now does the work. Nothing else in the class changes: method codes 0 and 1, the `httpClient` field and the constructor stay as they are.

Tests should pin down several cases. The three-argument methods must send exactly the six standard headers with unchanged values. An extra header must be added alongside them. An extra with a standard name must replace that value for one call only, and the next plain call must be back to the default. Null names, empty names and null values must be dropped without an exception. A null `extraHeaders` must be accepted. The caller's map must be left unmodified afterwards.

@@ -30,9 +30,11 @@
 
     /**
      * Rebuilt on every request, so a token change in CommonUtils or UserManager applies to the
-     * next call without any reset.
+     * next call without any reset. Entries of extraHeaders (may be null) are applied last and
+     * replace a standard header of the same name for this call only; entries with a null or
+     * empty name or a null value are skipped.
      */
-    private Map<String, String> buildHeaders() {
+    private Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
         Map<String, String> headers = new HashMap<>();
         String hello = UserManager.getInstance().getString("apikey");
         // A non-empty pendingToken wins over the stored apikey; when pendingToken is null or
@@ -43,6 +45,14 @@
         headers.put("device-id", DeviceInfo.getInstance().getDeviceId());
         headers.put("device-id-ds",  DeviceInfo.getInstance().getDeviceId());
         headers.put("system", "-1");
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         return headers;
 
     }
@@ -50,26 +60,54 @@
     public void postRequest(String url,
                              Map<String, String> params,
                              HttpCallback webHandler) {
+        postRequest(url, params, null, webHandler);
+    }
+
+    /**
+     * Same as postRequest, with extraHeaders added for this call only (see buildHeaders).
+     */
+    public void postRequest(String url,
+                             Map<String, String> params,
+                             Map<String, String> extraHeaders,
+                             HttpCallback webHandler) {
         // The caller's callback must be non-null, since setWebHandler is called on it before the
         // request goes out.
         webHandler.setWebHandler(new CompositeCallback());
         // 1 = POST
-        httpClient.request(1, url, params, buildHeaders(), webHandler);
+        httpClient.request(1, url, params, buildHeaders(extraHeaders), webHandler);
     }
 
 
     public void getRequest(String url,
                             Map<String, String> params,
                             HttpCallback webHandler) {
+        getRequest(url, params, null, webHandler);
+    }
+
+    /**
+     * Same as getRequest, with extraHeaders added for this call only (see buildHeaders).
+     */
+    public void getRequest(String url,
+                            Map<String, String> params,
+                            Map<String, String> extraHeaders,
+                            HttpCallback webHandler) {
         webHandler.setWebHandler(new CompositeCallback());
         // 0 = GET
-        httpClient.request(0, url, params, buildHeaders(), webHandler);
+        httpClient.request(0, url, params, buildHeaders(extraHeaders), webHandler);
     }
 
 
     public void postRaw(String url, String body, HttpCallback webHandler) {
+        postRaw(url, body, null, webHandler);
+    }
+
+    /**
+     * Same as postRaw, with extraHeaders added for this call only (see buildHeaders).
+     */
+    public void postRaw(String url, String body, Map<String, String> extraHeaders,
+                        HttpCallback webHandler) {
         webHandler.setWebHandler(new CompositeCallback());
 
-        httpClient.postJson(url, body, buildHeaders(), webHandler);
+        httpClient.postJson(url, body, buildHeaders(extraHeaders), webHandler);
     }
 }
